The loading decision in ConfigLoader.load is a three-level nested if/else. It hands the same kind of answer to the callback from three separate branches and starts the remote fetch from two. Reading it, you cannot easily tell which situations end in the network and which are answered from local data. Changing one rule risks breaking the others, and the choice cannot be checked without also driving a callback.

I want the rules expressed once, as a single local decision, with one place that either answers or fetches. Every current outcome must stay exactly as it is.

Today load does everything inline. It reads the cached Configuration through Configuration.create(storage.timeProvider, storage.persistence, publisherId). It returns that copy if it is present and not expired. Otherwise it calls lookup.apply(publisherId) and branches on the meta. A null meta fetches. A meta with allowConfig false answers with Configuration.create(meta.timestamp). Any other meta compares meta.timestamp with cached.getCachedAtTimestamp(). It answers with the cache when the cache is strictly newer and fetches otherwise. The rules are fine; the shape is the problem. The code is nested three else levels deep. callback.onResult(Either.left(...)) appears three times, and fetchRemote(publisherId, callback) appears twice.

The cause is that load mixes two jobs. One is deciding whether a local answer exists. The other is delivering that answer or going to the network. Each branch does both, which is why the delivery code repeats at every leaf. Splitting the jobs removes the repetition. A private method resolves the local answer and returns the Configuration to serve, or null when nothing local will do. load then has one if: fetch on null, otherwise call callback.onResult once.

I considered a lighter option: flatten load with guard clauses and early returns. That removes the nesting but keeps three onResult calls and two fetchRemote calls. It also still ties the decision to a callback. I also considered a boolean helper that answers the callback itself and reports whether it did. That keeps the duplicated delivery inside the helper. Returning the Configuration is the only shape where every rule becomes a plain return statement. It also lets a test reason about the outcome without a callback.

Inside the new resolver, each rule becomes a short guard in the same order as today. An unexpired cache returns cached. A null meta returns null. A disallowing meta returns Configuration.create(meta.timestamp). The last rule returns cached when it is newer than the meta timestamp, else null. I keep the two existing comments next to their rules, since they still describe them exactly.

Ordering matters because lookup is a caller-supplied function. The test helper builds loaders with `id -> meta`, and a real lookup may be costly or have side effects. Today lookup is consulted only after the cache check fails, and the resolver keeps it that way. The unexpired-cache guard returns before lookup.apply is reached. So a fresh cache never touches lookup, just as now.

The final comparison needs care with a null cache. Today `local` is `null != cached && meta.timestamp < cached.getCachedAtTimestamp()`. That is false when nothing is cached, so a missing cache plus an allowing meta fetches. The resolver keeps the same short-circuit expression. With a null cache it therefore returns null and load fetches. The comparison stays strict: equal timestamps mean the cache is not considered newer.

One assumption has to be checked. Configuration.create(long) builds a configuration from a timestamp alone and is probably never null. If it could return null, the new load would fetch in that case, where today it answers with Either.left(null). I expect a factory that takes only a timestamp always produces an object. I will confirm it before relying on null as the fetch signal.

To keep the resolver readable, I also pull the storage read into its own small private method. Reaching into storage.timeProvider and storage.persistence inline is the noisiest expression in load. Naming it readCached makes the first guard read plainly. That call is made exactly once per load, as today. Both new methods return values that can be null, so I mark them @Nullable. That needs the androidx.annotation.Nullable import next to the existing @NonNull import.

The file's prose has to follow. The class comment says load "chooses between" three outcomes. It can now say how: it resolves a local answer first and fetches only when none exists. The load javadoc says every branch either answers synchronously or starts fetchRemote. That is still true in effect, but it now describes a single decision point, so I reword it. I keep its worked example because the numbers still hold. fetchRemote, RemoteCallback and all public fields stay untouched. ConfigFetcher casts its listener to ConfigLoader.RemoteCallback and the tests read loader.fetcher, so those must not move.

Worked example one: a copy cached at 1000 that has expired, and a meta with allowConfig true and timestamp 900. Today the cache check fails, lookup returns the meta, and `local` is 900 < 1000, which is true, so the callback gets the cached copy. Under the new lines the resolver skips the first guard and passes the null-meta and allowConfig guards. It returns cached because 900 < 1000, and load delivers it through its single onResult call. The same inputs with a meta timestamp of 1000 give 1000 < 1000, which is false. Today that fetches; the resolver returns null and load fetches.

Worked example two: no cached copy and lookup returning null. Today the outer condition fails, lookup yields null, and fetchRemote runs. Under the new code the resolver returns null at the null-meta guard and load calls fetchRemote. With no cache and a meta whose allowConfig is false, both versions answer with Configuration.create(meta.timestamp) and never fetch.

Tests should pin every leaf through load, since the resolver is private. Cover an unexpired cache, where lookup must not be invoked. Cover a null meta, which fetches. Cover a disallowing meta, which answers from its timestamp with no request started. Cover an expired cache older than, equal to and newer than the meta timestamp. Cover a missing cache with an allowing meta, which fetches. The existing tests already assert retryCount after load("pub", ...). Those should pass unchanged, because the fetch path still goes through the same fetchRemote.

@@ -1,14 +1,16 @@
 /*
  * Loads a publisher's Configuration, preferring the persisted copy and falling back to a remote
- * fetch. load reads the cached configuration through storage. When that copy is missing or
- * expired, load asks lookup for a ConfigMeta and chooses between a Configuration made from the
- * meta timestamp alone, the cached copy, or fetchRemote. fetchRemote hands a RemoteCallback to the
+ * fetch. load first resolves a local answer: the cached configuration read through storage or,
+ * when that copy is missing or expired, whatever the ConfigMeta from lookup allows (a
+ * Configuration made from the meta timestamp alone or the cached copy). Only when no local answer
+ * exists does load call fetchRemote. fetchRemote hands a RemoteCallback to the
  * shared ConfigFetcher, which later passes the parsed result or a ConfigException to the
  * LoadCallback.
  */
 package config.fetch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.smaato.sdk.core.ub.config.Configuration;
@@ -45,35 +47,20 @@
     }
 
     /**
-     * Every branch either answers callback synchronously or starts fetchRemote, and a null meta
-     * always fetches. Example: an expired copy cached at 1000 with a meta timestamp of 900 is
-     * returned, while a meta timestamp of 1000 or more fetches instead.
+     * Answers callback synchronously with the locally resolved configuration, or starts
+     * fetchRemote when there is none; a null meta always fetches. Example: an expired copy cached
+     * at 1000 with a meta timestamp of 900 is returned, while a meta timestamp of 1000 or more
+     * fetches instead.
      */
     public void load(@NonNull final String publisherId, @NonNull final LoadCallback callback) {
         Objects.requireNonNull(publisherId);
         Objects.requireNonNull(callback);
 
-        final Configuration cached = Configuration.create(storage.timeProvider, storage.persistence, publisherId);
-        if (null != cached && !cached.isExpired()) {
-            callback.onResult(Either.left(cached));
+        final Configuration local = resolveLocally(publisherId);
+        if (null == local) {
+            fetchRemote(publisherId, callback);
         } else {
-            final ConfigMeta meta = lookup.apply(publisherId);
-            if (null == meta) {
-                fetchRemote(publisherId, callback);
-            } else {
-                // A meta that disallows config skips both the cache and the network.
-                if (!meta.allowConfig) {
-                    callback.onResult(Either.left(Configuration.create(meta.timestamp)));
-                } else {
-                    // the cached configuration is newer than the announced one
-                    final boolean local = null != cached && meta.timestamp < cached.getCachedAtTimestamp();
-                    if (!local) {
-                        fetchRemote(publisherId, callback);
-                    } else {
-                        callback.onResult(Either.left(cached));
-                    }
-                }
-            }
+            callback.onResult(Either.left(local));
         }
     }
 
@@ -94,6 +81,35 @@
                 configFetcher.sendRequest();
             }
         }
+    }
+
+    /**
+     * Decides whether load can answer without the network. Returns the Configuration to hand to
+     * the callback, or null when fetchRemote has to run. lookup is only consulted once the cached
+     * copy is missing or expired.
+     */
+    @Nullable
+    private Configuration resolveLocally(@NonNull final String publisherId) {
+        final Configuration cached = readCached(publisherId);
+        if (null != cached && !cached.isExpired()) {
+            return cached;
+        }
+        final ConfigMeta meta = lookup.apply(publisherId);
+        if (null == meta) {
+            return null;
+        }
+        // A meta that disallows config skips both the cache and the network.
+        if (!meta.allowConfig) {
+            return Configuration.create(meta.timestamp);
+        }
+        // the cached configuration is newer than the announced one
+        final boolean local = null != cached && meta.timestamp < cached.getCachedAtTimestamp();
+        return local ? cached : null;
+    }
+
+    @Nullable
+    private Configuration readCached(@NonNull final String publisherId) {
+        return Configuration.create(storage.timeProvider, storage.persistence, publisherId);
     }
 
     /**
